The chest non-lesion object type entry can only be filled from its type constant. Code that reads a stored coded entry back holds a code value with its scheme designator, or a SNOMED CT ID, and has no way to get from there to the matching type. Please allow the entry to be filled from either of these, with a clear answer on whether a type was found. An unknown code must leave the current values alone. Callers should also be able to ask which type is currently set. Existing use by constant must behave as it does today.

The class works in one direction only. The header comment says it outright: setChestNonLesionObjectType is the only way to fill the fields, and it starts from a constant. From that constant come the meaning, the scheme, the code value and, for some types, the SNOMED CT ID. That suits code that writes a report, but not code that reads one, which starts with the code and wants the type.

Nothing records the constant either. Once the setter has run, only strings remain, so a caller that receives a filled object has to compare meaning texts to learn the type. If I add a way in from a code, the natural next question is which constant it resolved to, so the two needs belong together. I keep the constant in a field beside the other four and expose it through a getter.

For the reverse direction I could write two more switches, from code value to constant and from SNOMED CT ID to constant. I don't want that. The forward mapping already exists as a switch per identifier, and a second copy in the opposite direction would have to be kept in step by hand. A type added to one and forgotten in the other would write correctly and fail to read back, with no compiler complaint.

Instead I run the existing mapping over every constant and compare the results. EnumCM_ChestNonLesionObjectType is already used in a switch, so it is an enum and values() is available. For each candidate I fill an object through the normal setter and check whether its code equals the one asked for. The forward switches stay the single source of truth, and a new type becomes findable as soon as it can be written.

The candidate must not be tried on the object itself. setCodeValue has no default case, so a constant without a case keeps the code value of the previous call. In a loop over one object, such a constant would inherit its predecessor's code and could look like a match. Trying candidates in place would also destroy the current values when nothing matches. A fresh object per candidate avoids both problems: its code value starts at null, and this object is touched only after a match. The cost is a few short-lived objects per lookup, which should not matter for reading coded entries.

The code value alone is not enough as a key. A code only has meaning together with its scheme, and this class produces both DCM and SRT entries. So the first lookup takes the pair and requires both to match. The SNOMED CT ID gets its own method, because the class treats it as a separate value with its own getter and not as a code value under a third designator. Folding it into the pair would mean inventing a designator that the setter never produces.

Take BULLET as an example. Today setCodeValue gives it the value of BULLET_A_32110, probably the text A-32110, and its scheme is probably SRT. A reader holding that pair has no method to pass it to and must work out the constant elsewhere. With the new lookup, the same pair returns true, fills the fields exactly as setting BULLET directly does, and the new getter returns BULLET. The same code value with DCM returns false, because the scheme does not match.

The SNOMED CT side has one trap. The comment on strSNOMEDCTID says it stays null for the eight types with the DCM scheme, CENTRAL_LINE among them. A careless null-safe comparison would treat a null argument as equal to those nulls and pick the first such type. I check that the candidate's ID is not null before calling equals on it, so a null argument returns false and those types are simply never found by this route. They remain reachable through the pair of code value and scheme.

A miss returns false rather than throwing. A code outside this list is an ordinary event when reading stored entries, since a caller may well try several context groups in turn, and a boolean lets it move on. It also leaves every field alone, so a failed lookup after a successful one still shows the earlier type. That differs from the setter's rule that each call overwrites, so the header comment has to say so. Matching is exact, including case and spaces; a caller with padded values trims them first.

Two types sharing an identifier would resolve to the constant declared first. The code values are probably distinct, but whether the SNOMED CT IDs are too depends on EnumChestCardiacSNOMEDMap, and that still has to be checked. Either way the fields would carry the ID that was asked for; only the choice of type could be in doubt.

Existing users should notice nothing. ChestFindingOrFeatureModifier_CID6102 and SegmentationPropertyTypes_CID7151 each create an object, call setChestNonLesionObjectType with a constant and copy the results of the four getters. The setter's signature stays, and the only new work in it is recording the constant after the two lookups. The new methods have names of their own rather than overloading the setter, so no existing call can become ambiguous. The setter's comment lists what each call replaces, so it gains the recorded constant.

A test should loop over all constants, fill one object by constant, then fill a second from the first one's code value and scheme, and require true, the same constant and four equal strings. The same loop for the SNOMED CT ID should skip the null ones and would also expose any shared IDs. Beyond that, I would pin down that a right code with the wrong scheme returns false, that null arguments return false in both lookups, that a miss after setting BULLET still reports BULLET with its strings intact, and that the type getter returns null on a new object.

@@ -1,10 +1,12 @@
 /*
  * Turns one chest non-lesion object type constant into a coded entry: its code meaning, code
  * value, coding scheme designator and, for some types, a SNOMED CT ID. setChestNonLesionObjectType
- * is the only way to fill the fields. It reads the meaning from the constant, picks the DCM or SRT
- * scheme, and then calls the two private switch methods that look up the code value and SNOMED ID.
- * All four getters return null until that method has run once. Later calls overwrite the earlier
- * values.
+ * fills the fields. It reads the meaning from the constant, picks the DCM or SRT scheme, and then
+ * calls the two private switch methods that look up the code value and SNOMED ID. The two public
+ * lookup methods work the other way round: they find the constant for a code that is already known
+ * and then go through the same setter. All getters return null until one of these methods has
+ * filled the fields. Later calls overwrite the earlier values, except for a lookup that finds
+ * nothing, which leaves them as they are.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -30,6 +32,10 @@
 	 * its default case.
 	 */
 	private	String					strSNOMEDCTID		= null;
+	/**
+	 * The constant that the current values belong to.
+	 */
+	private	EnumCM_ChestNonLesionObjectType	enmSelectedType	= null;
 
 	/**
 	 * For example, this returns null after CENTRAL_LINE has been set, but returns the
@@ -46,6 +52,14 @@
 	public String getCodeValue() {
 		return strCodeValue;
 	}
+	/**
+	 * Returns the constant that the current values belong to, whether it was set directly or found
+	 * from a code. Returns null if nothing has been set yet.
+	 */
+	public EnumCM_ChestNonLesionObjectType getChestNonLesionObjectType() {
+		return enmSelectedType;
+	}
+
 	public String getCodingSchemeDesignator() {
 		return strCodingSchemeDesignator;
 	}
@@ -55,7 +69,8 @@
 	 */
 	private void setCodeValue(EnumCM_ChestNonLesionObjectType enmChestNonLesionObjectType) {
 		// This switch has no default case. A constant with no case keeps strCodeValue at null on
-		// the first call, or at the value from the previous call.
+		// the first call, or at the value from the previous call. The public lookup methods
+		// therefore try each constant on a new object, where the value is still null.
 		switch(enmChestNonLesionObjectType){
 		case BULLET:
 			strCodeValue = EnumCV_ChestNonLesionObjectType.BULLET_A_32110.getValue();
@@ -214,9 +229,48 @@
 	}
 	
 	/**
+	 * Fills the fields from a code value and its coding scheme designator, for example a pair read
+	 * back from a stored coded entry. Both must match exactly, including case. Returns true if a
+	 * type was found. Returns false, and leaves every field as it was, if there is no such type or
+	 * if either argument is null.
+	 */
+	public boolean setChestNonLesionObjectTypeByCode(String strNewCodeValue, String strNewCodingSchemeDesignator) {
+		for(EnumCM_ChestNonLesionObjectType enmCandidate : EnumCM_ChestNonLesionObjectType.values()) {
+			ChestNonLesionObjectType_CID6138 objCandidate = new ChestNonLesionObjectType_CID6138();
+			objCandidate.setChestNonLesionObjectType(enmCandidate);
+			if(objCandidate.strCodeValue != null &&
+					objCandidate.strCodeValue.equals(strNewCodeValue) &&
+					objCandidate.strCodingSchemeDesignator.equals(strNewCodingSchemeDesignator)) {
+				setChestNonLesionObjectType(enmCandidate);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fills the fields from a SNOMED CT ID. Returns true if a type was found. Returns false, and
+	 * leaves every field as it was, if there is no such type or if the argument is null. The types
+	 * with the DCM scheme have no SNOMED CT ID, so they can only be found by code value.
+	 */
+	public boolean setChestNonLesionObjectTypeBySNOMEDCTID(String strNewSNOMEDCTID) {
+		for(EnumCM_ChestNonLesionObjectType enmCandidate : EnumCM_ChestNonLesionObjectType.values()) {
+			ChestNonLesionObjectType_CID6138 objCandidate = new ChestNonLesionObjectType_CID6138();
+			objCandidate.setChestNonLesionObjectType(enmCandidate);
+			// Without the null test, a type that has no ID would fail here instead of being skipped.
+			if(objCandidate.strSNOMEDCTID != null &&
+					objCandidate.strSNOMEDCTID.equals(strNewSNOMEDCTID)) {
+				setChestNonLesionObjectType(enmCandidate);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A null argument throws NullPointerException on the first statement, before any field
-	 * changes. Each call replaces the meaning, the scheme and the SNOMED ID. It also replaces the
-	 * code value for every constant listed in setCodeValue.
+	 * changes. Each call replaces the meaning, the scheme, the SNOMED ID and the recorded constant.
+	 * It also replaces the code value for every constant listed in setCodeValue.
 	 */
 	public void setChestNonLesionObjectType(EnumCM_ChestNonLesionObjectType enmChestNonLesionObjectType) {
 		// The meaning must be set first, because the scheme test below reads it.
@@ -240,5 +294,6 @@
 		// run in either order.
 		setCodeValue(enmChestNonLesionObjectType);
 		setSNOMEDCTID(enmChestNonLesionObjectType);
+		enmSelectedType = enmChestNonLesionObjectType;
 	}
 }
